The order tracking map redraws itself from scratch on every ten-second poll. It clears the map, rebuilds the rider marker and fetches both avatars again. It also snaps the camera back to zoom 14, so whatever zoom the user chose is thrown away every ten seconds. An avatar that arrives late can land on the map after the next clear, leaving stray or duplicate markers.

The map should keep its markers between polls and move them to the new positions. It should follow the rider without overriding the user's zoom, and fetch each avatar once unless it changes or fails to load.

Today each successful reply to getMapPoint ends by calling mapFragment.getMapAsync(OrderGzActivity.this), so onMapReady runs once per poll. Whenever latLng is set, onMapReady does a full redraw. It calls googleMap.clear() and nulls merchantMarker and userMarker. It then adds a fresh rider marker with a freshly decoded rider_icon bitmap and calls moveCamera with newLatLngZoom(latLng, 14). Finally it starts two new Glide loads for merchant_avatar and user_avatar, whose callbacks add the avatar markers whenever the bitmaps arrive.

That design causes three visible problems. The first is the camera. Because moveCamera with a fixed zoom of 14 runs on every reply, a user who pinches in to zoom 17 to see the last street sees the map jump back to 14 within ten seconds. The comment says the camera follows the moving point. Following is reasonable, but resetting the zoom is not.

The second is a race between the clear and the asynchronous avatar loads. The Glide targets from poll N capture googleMap and add a marker whenever their bitmap arrives. If poll N+1's onMapReady has already cleared the map by then, poll N's callback still adds its avatar marker. Poll N+1's own callback then adds a second one. The old marker is no longer referenced by merchantMarker or userMarker, so nothing ever removes it until the next clear. Between a clear and the moment Glide delivers, the avatar markers also vanish, so the map flickers every ten seconds.

The third is waste. Each poll decodes the rider drawable again, registers another map callback and starts two image loads for URLs that almost never change during a delivery.

I want the map obtained once and kept, and the markers created once and moved afterwards. I call getMapAsync(this) once in initView, right after mapFragment is found, and store the map in a new mMap field in onMapReady. Success then calls a new updateMap() instead of getMapAsync. The first reply can arrive before the map is ready: PostApi's callback is asynchronous and initData is started before the fragment lookup. In that case updateMap returns early because mMap is null, and onMapReady calls updateMap itself once the map arrives. Both run on the main thread, so the fields they read are consistent. onMapReady keeps its signature because it implements OnMapReadyCallback.

updateMap does nothing while mMap or latLng is null. That keeps the old rule that without a main position nothing is drawn and earlier markers stay. Otherwise it updates the rider marker. If smarker is still null it adds it exactly as before, with the empty-status fallback and the rider_icon bitmap. After that it only calls setPosition and setTitle. I keep the handler-posted showInfoWindow on the rider, guarded against a null marker. Re-showing the window each poll is what makes a changed status_text appear, because setTitle on an open marker does not refresh its window.

The old runnable also called showInfoWindow on the avatar markers. Those markers carry no title, so they probably never open a window. The map shows only one info window at a time anyway, so I drop those calls.

For the camera I looked at two options. The first is to frame rider, merchant and user together with LatLngBounds. On the first onMapReady the map may not be laid out yet, though, and newLatLngBounds with padding throws in that state. The second is to stop moving the camera after the first fix, which would break the following behaviour. I take the middle course. A new mCameraPlaced flag makes the first rider position use the existing moveCamera with zoom 14. Every later position uses animateCamera with newLatLng(latLng), which pans to the rider but keeps the current zoom.

Take two replies placing the rider at 22.5, 114.1 and then 22.51, 114.11, with the user zooming to 17 in between. Today the second reply clears the map and leaves the camera at zoom 14 centred on 22.51, 114.11. With the new lines the rider marker slides to the new point and the camera pans there at zoom 17. The merchant and user markers are not removed.

Avatars are loaded through loadAvatars, which starts a Glide load only when merchant_avatar or user_avatar is non-empty and differs from the URL last requested. That URL is kept in mLoadedMerchantAvatar or mLoadedUserAvatar. Skipping empty URLs changes nothing visible, since a load of an empty URL never reached onResourceReady before either.

A shared loadAvatar(url, merchant) turns the bitmap into a BitmapDescriptor via GlideManager.changeBitmapSize(bitmap, 35, 35), the same scaling as today. It stores the result in mMerchantIcon or mUserIcon and calls updateAvatarMarkers. Because earlier Glide targets are not cancelled, the callback first checks that its url still equals the last requested one and drops itself otherwise. A slow load of an old avatar therefore cannot overwrite a newer icon.

Loading once per URL would be a regression if a load failed: today the next poll simply tries again. So I override onLoadFailed and clear the remembered URL when it still matches. The following poll then retries, much as it does now. That override needs android.graphics.drawable.Drawable, and the stored icons need com.google.android.gms.maps.model.BitmapDescriptor, so both imports are added.

updateAvatarMarkers places each avatar marker through a small placeAvatarMarker helper. With no position or no icon yet it leaves the marker as it is, so a merchant without coordinates still gets no marker, as before. With both and no marker it adds one. Otherwise it moves the existing marker and sets its icon. It is called from updateMap after the avatars are requested, and again from the Glide callback. So whichever comes last, the new position or the loaded bitmap, the marker ends up correct, and there is exactly one marker per party.

Edge cases I checked: latLng, merchantLatLng and userLatLng are never reset to null once set, so a marker is never left without a position. A reply without a main position leaves everything as it was. noNet still schedules nothing. onDestroy still removes the pending poll, and Glide.with(mActivity) ties the image loads to the activity. The header comment at the top of the file, the initView comment and the Success comment about getMapAsync running per poll become false and need rewriting. The float parsing and polling interval stay untouched.

A test should pin down a few behaviours. After two replies with different rider positions there is one rider marker at the second position. After the first fix the camera zoom is not forced back to 14. Two replies with the same avatar URL start one image load, while a changed URL starts a new load whose icon replaces the old one. A failed load is retried on the next reply. An avatar arriving before the map is ready still ends up as a single marker once onMapReady has run.

@@ -1,15 +1,18 @@
 /*
  * Tracks an order on a Google map by polling. initData asks PostApi.getMapPoint for the order's
- * positions, stores the status text, three coordinate pairs and two avatar URLs, then asks the map
- * fragment for the map and schedules the next poll ten seconds later. onMapReady redraws the rider
- * marker at the main position and centres the camera on it. It also adds merchant and user markers
- * once Glide has loaded their avatars. mRunnable calls initData again, so after each Success or
+ * positions, stores the status text, three coordinate pairs and two avatar URLs, then moves the
+ * markers on the map, which the fragment hands over once, and schedules the next poll ten seconds
+ * later. The rider marker is added at the first main position and moved after that; the camera is
+ * centred on it at zoom 14 once and then pans after it at the zoom the user has. Merchant and user
+ * markers are added once Glide has loaded their avatars, which load again only when their URLs
+ * change or a load fails. mRunnable calls initData again, so after each Success or
  * onError reply the next poll follows ten seconds later, and onDestroy removes the pending run.
  */
 package com.bs.fdwm.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -53,6 +57,24 @@
     private LatLng merchantLatLng;
     private LatLng userLatLng;
     /**
+     * The map is requested once in initView and kept here, so each poll moves the existing
+     * markers instead of clearing and redrawing them.
+     */
+    private GoogleMap mMap;
+    /**
+     * True once the camera has been placed on the first rider position. Later polls only pan,
+     * so a zoom the user has chosen stays.
+     */
+    private boolean mCameraPlaced;
+    /**
+     * The avatar URLs whose loads were last started, and the icons made from them. An avatar is
+     * loaded again only when its URL changes or its load fails.
+     */
+    private String mLoadedMerchantAvatar;
+    private String mLoadedUserAvatar;
+    private BitmapDescriptor mMerchantIcon;
+    private BitmapDescriptor mUserIcon;
+    /**
      * The handler is created with the activity on the main thread, so the poll runnable and the
      * info-window runnable run there.
      */
@@ -70,9 +92,11 @@
         order_id=getIntent().getStringExtra("order_id");
         mBase_title_tv.setText(R.string.tabfour_text2);
         initData();
-        // Obtain the SupportMapFragment; the map is requested once the positions have loaded.
+        // Obtain the SupportMapFragment and request the map once; each poll then updates the
+        // markers already on it.
          mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_fragment);
+        mapFragment.getMapAsync(this);
 
 
     }
@@ -112,9 +136,9 @@
                     userLatLng=new LatLng(lt,lg);
                 }
 
-                // getMapAsync is called on every poll, so onMapReady runs once per reply and
-                // redraws from the fields just set.
-                mapFragment.getMapAsync( OrderGzActivity.this);
+                // The map was requested once in initView. If it is ready, the markers move to the
+                // positions just set; otherwise onMapReady draws them when it arrives.
+                updateMap();
                 // The next poll follows in 10000 ms. Success and onError both schedule it, and
                 // noNet schedules nothing.
                 mHandler.postDelayed(mRunnable,10000);
@@ -136,85 +160,123 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-
-        // Without a main position nothing is cleared or drawn, so the markers from the last
-        // drawing stay on the map.
-        if(latLng!=null){
-            // Each poll draws the markers anew, so the last poll's are removed first.
-            googleMap.clear();
-            merchantMarker = null;
-            userMarker = null;
-            // A null status becomes empty before it is used as the rider marker's title.
-            if(TextUtils.isEmpty(status_text)){
-                status_text="";
-            }
-            smarker = googleMap.addMarker(new MarkerOptions()
+        mMap = googleMap;
+        updateMap();
+    }
+
+    /**
+     * Brings the markers on the map in line with the last reply. Without the map or a main
+     * position nothing is drawn, so markers from an earlier reply stay where they are.
+     */
+    private void updateMap(){
+        if(mMap==null||latLng==null){
+            return;
+        }
+        updateRiderMarker();
+        // The first rider position centres the camera at zoom 14. Later positions only pan the
+        // camera, so it still follows the moving point but keeps the zoom the user has chosen.
+        if(!mCameraPlaced){
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            mCameraPlaced=true;
+        }else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+        loadAvatars();
+        updateAvatarMarkers();
+    }
+
+    private void updateRiderMarker(){
+        // A null status becomes empty before it is used as the rider marker's title.
+        if(TextUtils.isEmpty(status_text)){
+            status_text="";
+        }
+        if(smarker==null){
+            smarker = mMap.addMarker(new MarkerOptions()
                     .position(latLng).title(status_text).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rider_icon))));
-            // The camera is re-centred on the rider position at zoom 14 on every poll, so it
-            // follows the moving point.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-
-            // Loads the merchant avatar as marker icon
-            Glide.with(mActivity).asBitmap().load(merchant_avatar).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // The avatar loads asynchronously, so this check uses the position held when
-                    // the bitmap arrives. Without a merchant position no marker is added.
-                    if(merchantLatLng==null){
-                        return;
-                    }
-
-                    // GlideManager.changeBitmapSize scales the avatar to 35 by 35 before it
-                    // becomes the marker icon.
-                    merchantMarker = googleMap.addMarker(
-                            new MarkerOptions()
-                                    .position(merchantLatLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(GlideManager.changeBitmapSize(bitmap,35 , 35)))
-
-                    );
-                }
-            });
-            // Loads the user avatar as marker icon
-            Glide.with(mActivity).asBitmap().load(user_avatar).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // Same rule as for the merchant: without a user position the loaded avatar is
-                    // dropped.
-                    if(userLatLng==null){
-                        return;
-                    }
-
-                    userMarker = googleMap.addMarker(
-                            new MarkerOptions()
-                                    .position(userLatLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(GlideManager.changeBitmapSize(bitmap,35 , 35)))
-
-                    );
-                }
-            });
-
-
-
-
-            // Posting to the handler opens the info windows after onMapReady returns. Avatar
-            // markers that Glide has not yet created are still null here and are skipped.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        }else {
+            smarker.setPosition(latLng);
+            smarker.setTitle(status_text);
+        }
+        // Posting to the handler opens the rider's info window after the current call returns.
+        // Opening it again on each poll shows a changed status text.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(smarker!=null){
                     smarker.showInfoWindow();
-                    if(merchantMarker!=null){
-                        merchantMarker.showInfoWindow();
-                    }
-                    if(userMarker!=null){
-                        userMarker.showInfoWindow();
-                    }
-
-                }
-            });
-
-
-        }
-
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an avatar load only for a URL that is not empty and differs from the one last
+     * requested, so an unchanged avatar is not fetched again on every poll.
+     */
+    private void loadAvatars(){
+        if(!TextUtils.isEmpty(merchant_avatar)&&!merchant_avatar.equals(mLoadedMerchantAvatar)){
+            mLoadedMerchantAvatar=merchant_avatar;
+            loadAvatar(merchant_avatar,true);
+        }
+        if(!TextUtils.isEmpty(user_avatar)&&!user_avatar.equals(mLoadedUserAvatar)){
+            mLoadedUserAvatar=user_avatar;
+            loadAvatar(user_avatar,false);
+        }
+    }
+
+    private void loadAvatar(final String url,final boolean merchant){
+        Glide.with(mActivity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // A load overtaken by a newer URL is dropped, so an old avatar cannot replace it.
+                if(!url.equals(merchant?mLoadedMerchantAvatar:mLoadedUserAvatar)){
+                    return;
+                }
+                // GlideManager.changeBitmapSize scales the avatar to 35 by 35 before it
+                // becomes the marker icon.
+                BitmapDescriptor icon=BitmapDescriptorFactory.fromBitmap(GlideManager.changeBitmapSize(bitmap,35 , 35));
+                if(merchant){
+                    mMerchantIcon=icon;
+                }else {
+                    mUserIcon=icon;
+                }
+                updateAvatarMarkers();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Forgetting the URL lets the next poll try this avatar again.
+                if(merchant&&url.equals(mLoadedMerchantAvatar)){
+                    mLoadedMerchantAvatar=null;
+                }else if(!merchant&&url.equals(mLoadedUserAvatar)){
+                    mLoadedUserAvatar=null;
+                }
+            }
+        });
+    }
+
+    private void updateAvatarMarkers(){
+        if(mMap==null){
+            return;
+        }
+        merchantMarker=placeAvatarMarker(merchantMarker,merchantLatLng,mMerchantIcon);
+        userMarker=placeAvatarMarker(userMarker,userLatLng,mUserIcon);
+    }
+
+    /**
+     * Adds the avatar marker the first time both its position and its icon are known, and moves
+     * it afterwards. Without a position or a loaded avatar no marker is added.
+     */
+    private Marker placeAvatarMarker(Marker marker,LatLng position,BitmapDescriptor icon){
+        if(position==null||icon==null){
+            return marker;
+        }
+        if(marker==null){
+            return mMap.addMarker(new MarkerOptions().position(position).icon(icon));
+        }
+        marker.setPosition(position);
+        marker.setIcon(icon);
+        return marker;
     }
 
     @Override
